The order confirmation dialog is hard to read wherever a value may be absent. The main preview line packs the fallbacks for amount, instrument and price into one glued expression, the price is picked by a conditional that does nothing, and the stop loss and take profit lines are two near copies that can drift apart. Missing validation messages and a missing opening order are handled in the same cramped way. Make each fallback plain to read and state each rule once. The preview texts, their order and what callers pass must stay exactly as they are.

The trouble is concentrated in the preview description. After the early return for a missing opening order, it reads the stop price through a conditional that yields the stop price when it is not null and null otherwise. That is just the stop price. A reader stops there to look for a second case, finds none, and only in the next statement meets the real fallback, where a null price becomes MKT.

That later statement carries most of the weight. It glues side, amount, instrument and price together with plus signs, and three of the four parts are parenthesised conditionals: a dash for a missing amount, the group's instrument when the opening order has none, and MKT for a missing price. The shape of the finished line, four values with an at sign before the last, is hidden among brackets and fallbacks.

The stop loss and take profit blocks below it follow one rule: the order exists, it has a stop price, so a localized label, a colon and the plain price are added. The only differences are which order is fetched and which label key is used, column.stop.loss or column.take.profit. Written twice, the rule invites a change to one copy and not the other.

The same habit appears around the constructors. The validating constructor squeezes a null test on the validation result into the argument list of its delegating call, next to another conditional for the close price. All three public constructors also spell out the String type argument on the empty list, which is a leftover from older Java. The target type has been enough for inference in argument position since Java 8, and this description will lean on Java 8 library types anyway.

I want one visible place per fallback. For the preview, Optional fits well: take the value, map it to its text, name the substitute. The amount becomes its stripped plain form or a dash, and the price its plain form or MKT. The instrument takes the opening order's value or else asks the group. A format string with four slots then shows the line as the user sees it. The work moves to a small private method, so the description itself reads as a list of what the preview contains.

The two price blocks become one private method that takes a label key and an order and returns an optional line. It is empty when the order is null and also when its stop price is null, because mapping to a null result gives an empty Optional. The label lookup sits in the last mapping step, so the text is still resolved only when there is a price to show. The description adds the line if present, stop loss first and take profit second, as now.

I considered keeping plain conditionals and only breaking the long expression into locals. That would help the main line, but the duplicated blocks would still need a shared method returning either a line or null, with the caller testing for it. An Optional return value states that outcome in the signature. I also keep the early return for a missing opening order as it stands, since it is already the clearest way to say that nothing is described in that case.

For the validation messages I deliberately do not use Optional. Mapping a result to its messages and falling back to an empty list would also swallow a null message list inside a non-null result, which today is handed on as it is. An explicit test on the result alone, in a small named method, keeps that distinction and leaves the constructor call short enough for one line. Being static, it can be used in the arguments of the delegating constructor call.

The close price lookup is different: a missing opening order and an opening order without a client price both give null today, so mapping through Optional and ending in null preserves both outcomes. I keep null as the return value because the constructor that receives it already accepts null for an order that is not a close. Changing that convention would reach into how the request is chosen, which is a separate matter. A short comment on the method can at least say when null comes back.

Take an opening order with side BUY, amount 1000000.00, instrument EUR/USD and stop price 1.10500. The present concatenation gives "BUY 1000000 EUR/USD @ 1.10500", and the format gives the same, since the amount goes through the same stripping and the price keeps its trailing zeros. With side SELL, no amount, no instrument on the order, EUR/USD on the group and no stop price, both give "SELL - EUR/USD @ MKT". A null side, or an instrument missing in both places, prints as null in either form, because the %s conversion renders null just as concatenation does.

Callers should notice nothing. The widgets and dialogs that build this dialog pass an order group, a result and a window, or just a group and a window, and then ask for the preview or check whether the order was submitted. No public signature moves. The format uses only string conversions, so the user's locale cannot introduce digit grouping or change a decimal separator. The one assumption I would confirm by compiling is that the order and the group expose the instrument as the same type, which they probably do, as both feed the same slot today.

A test should pin the description, which is package-private and static and so can be called without opening a window. Useful cases are the fully filled order, the one with every fallback in play, a group without an opening order giving an empty list, and a stop loss order that exists but has no stop price giving no line. One more case with both a stop loss and a take profit should check their order and that each carries its own label, since a swapped key is the likeliest slip once the two share a method.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,19 +64,18 @@
      */
     public OrderConfirmationDialog(OrderGroupMessage orderGroup, ValidateOrder.OrderValidationBean result, Window parent,
             boolean deferedTradeLog, boolean closing) {
-        this(orderGroup, closing ? currentPrice(orderGroup) : null, result == null ? Collections.<String>emptyList() : result.getMessages(),
-                parent);
+        this(orderGroup, closing ? currentPrice(orderGroup) : null, messagesOf(result), parent);
         this.deferedTradeLog = deferedTradeLog;
     }
 
     /** Preview of a new order; the user submits or cancels it. */
     public OrderConfirmationDialog(OrderGroupMessage orderGroup, Window parent) {
-        this(orderGroup, null, Collections.<String>emptyList(), parent);
+        this(orderGroup, null, Collections.emptyList(), parent);
     }
 
     /** Confirmation of closing the position of the group at the price. */
     public OrderConfirmationDialog(OrderGroupMessage orderGroup, BigDecimal closePrice, Window parent) {
-        this(orderGroup, closePrice, Collections.<String>emptyList(), parent);
+        this(orderGroup, closePrice, Collections.emptyList(), parent);
     }
 
     private OrderConfirmationDialog(OrderGroupMessage orderGroup, BigDecimal closePrice, List<String> messages, Window parent) {
@@ -109,9 +109,19 @@
         pack();
     }
 
+    /** The messages of the validation; none when there is no validation result. */
+    private static List<String> messagesOf(ValidateOrder.OrderValidationBean result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getMessages();
+    }
+
+    /** The client price of the group's opening order; null when the order or its price is missing. */
     private static BigDecimal currentPrice(OrderGroupMessage group) {
-        OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
-        return opening == null ? null : opening.getPriceClient();
+        return Optional.ofNullable(ProtocolUtils.getOpeningOrder(group))
+                .map(OrderMessageExt::getPriceClient)
+                .orElse(null);
     }
 
     /**
@@ -132,19 +142,38 @@
         if (opening == null) {
             return lines;
         }
-        BigDecimal price = opening.getPriceStop() != null ? opening.getPriceStop() : null;
-        lines.add(opening.getSide() + " " + (opening.getAmount() == null ? "-" : opening.getAmount().stripTrailingZeros().toPlainString()) + " "
-                + (opening.getInstrument() != null ? opening.getInstrument() : group.getInstrument()) + " @ "
-                + (price == null ? "MKT" : price.toPlainString()));
-        OrderMessageExt stopLoss = ProtocolUtils.getStopLossOrder(group);
-        if (stopLoss != null && stopLoss.getPriceStop() != null) {
-            lines.add(LocalizationManager.getText("column.stop.loss") + ": " + stopLoss.getPriceStop().toPlainString());
-        }
-        OrderMessageExt takeProfit = ProtocolUtils.getTakeProfitOrder(group);
-        if (takeProfit != null && takeProfit.getPriceStop() != null) {
-            lines.add(LocalizationManager.getText("column.take.profit") + ": " + takeProfit.getPriceStop().toPlainString());
-        }
+        lines.add(openingLine(group, opening));
+        stopPriceLine("column.stop.loss", ProtocolUtils.getStopLossOrder(group)).ifPresent(lines::add);
+        stopPriceLine("column.take.profit", ProtocolUtils.getTakeProfitOrder(group)).ifPresent(lines::add);
         return lines;
+    }
+
+    /**
+     * The line of the opening order: "-" stands for a missing amount, MKT for a missing price, and
+     * the group's instrument for one missing in the order.
+     */
+    private static String openingLine(OrderGroupMessage group, OrderMessageExt opening) {
+        String amount = Optional.ofNullable(opening.getAmount())
+                .map(value -> value.stripTrailingZeros().toPlainString())
+                .orElse("-");
+        String price = Optional.ofNullable(opening.getPriceStop())
+                .map(BigDecimal::toPlainString)
+                .orElse("MKT");
+        return String.format("%s %s %s @ %s",
+                opening.getSide(),
+                amount,
+                Optional.ofNullable(opening.getInstrument()).orElseGet(group::getInstrument),
+                price);
+    }
+
+    /**
+     * The labelled stop price of a stop loss or take profit order; empty when there is no such
+     * order or it has no price.
+     */
+    private static Optional<String> stopPriceLine(String labelKey, OrderMessageExt order) {
+        return Optional.ofNullable(order)
+                .map(OrderMessageExt::getPriceStop)
+                .map(price -> LocalizationManager.getText(labelKey) + ": " + price.toPlainString());
     }
 
     public void setDeferedTradeLog(boolean deferedTradeLog) {
